The update download test does everything in one long method: it starts the local server, builds the URL, creates the activity, polls for the install intent, and checks the saved file. Because of that it only ever tries one tiny text payload. A second payload would mean copying the whole method. The download path should also be shown to keep binary content intact, at a size larger than one read, with every byte value. The test should be split into reusable steps, and that extra case should be added without weakening any existing check.

The test method currently does three jobs in one block. First it builds the payload and starts an `HttpServer` on port 0 with a single `/app.apk` context that sends the exact length. Then it builds an activity, calls `UpdateDialog.goToDownload`, and polls the main looper up to 100 times at 50 ms until `getNextStartedActivity` returns something. Finally it checks the intent's action and type and compares the bytes saved under `Download/` plus `UpdateDialog.APK_NAME` with what was served. All of this is tied to one local `apk` array. The only payload ever served is the 17 bytes of "not really an apk".

That payload is plain ASCII and far smaller than any realistic read buffer. The test would not catch a download loop that keeps only the last chunk, stops after the first read, or treats the response as text and re-encodes it. Any of those bugs would still produce a file equal to 17 ASCII bytes. What I need is a second case with binary content that is long enough to need many reads.

The obvious quick route is to copy the method and change the payload line. That would duplicate about thirty lines of server and polling plumbing, and any later change to the timeout or the served path would have to be made twice. So I split the method first.

The split follows the three jobs. A `serve` helper takes the bytes, starts the server exactly as now, and returns the URL. It stores the server in the `apkHost` field so the existing `@After` hook still stops it. An `awaitInstall` helper takes the URL, builds the activity, starts the download, runs the unchanged polling loop, and returns whatever intent it found, possibly null. An `assertDownloadReachesInstaller` helper ties the two together and keeps every existing assertion. These are `assertNotNull`, the `ACTION_VIEW` action, the `application/vnd.android.package-archive` type, and the byte-for-byte comparison of the saved file.

I return the intent from `awaitInstall` instead of asserting inside it. That way the wait stays a pure wait and all the assertions sit together in one place. I keep `awaitInstall` static because it touches no fields. `serve` has to stay an instance method because it assigns `apkHost`.

Each test then states only its payload. `downloadedApkGoesToTheInstaller` keeps its name and passes the same UTF-8 string, so it checks exactly what it checks today. The new `largeBinaryApkIsSavedUnchanged` fills 256 * 1024 bytes with `(byte) i`. Index 0 holds 0, index 255 holds -1 as a signed byte, and index 256 wraps back to 0. Every byte value therefore occurs 1024 times, including the zeros and the high bytes that a character-decoding path would mangle. The file is also 262144 bytes long, which is many times any plausible single read. A truncated copy would fail the length part of `assertArrayEquals`, and a corrupted one would fail at the first differing index.

Timing is the main edge case. The polling budget stays at 100 rounds of 50 ms, about 5 s. Serving 256 KiB over loopback should take a tiny fraction of that, so I don't enlarge the budget. Enlarging it would also loosen the existing test's bound for no reason. The server handler still sends `body.length` as the fixed content length, so the client gets a complete response with a known size in both cases. I rename the lambda's captured array to `body` inside `serve`, and it is effectively final as a parameter, so the lambda compiles.

Test isolation also still has to hold. Each Robolectric test runs in its own sandbox. The `@Before` hook already clears FileProvider's static root cache, and that matters more once there are two tests in the class. That is probably exactly why the hook exists. Each test creates its own server through `serve`, and the `@After` hook stops whichever one is current. I add no new state beyond the existing field.

The header comment at the top of the class describes "fixed bytes" being served by one test. After the split it would be misleading, so I reword it. It should say that each test hands its payload to a shared check, and name the two payloads: the short text and the 256 KiB run covering every byte value. The comments inside the moved code stay with their code. They cover port 0 being read back for the URL, the exact length being sent, the looper polling, and where the APK is expected. The port comment still refers to the URL built "below", which remains true inside `serve`.

No imports change. `Intent`, `Activity`, `Robolectric`, `HttpServer`, `InetSocketAddress`, `OutputStream`, `File`, `Files` and `Environment` are all already imported and used the same way. `UpdateDialog.goToDownload` and `UpdateDialog.APK_NAME` are called exactly as before. Nothing outside this class depends on it, so moving code into private helpers has no effect beyond the file. For the short payload, the first test still expects a 17-byte file equal to the served string. The new test expects a 262144-byte file whose byte at index 300 is 44, since 300 mod 256 is 44.

@@ -1,8 +1,9 @@
 /*
- * Checks the update download end to end. A local HTTP server serves fixed bytes,
- * UpdateDialog.goToDownload fetches them, and the test polls the main looper until an install
- * intent starts. It then compares the saved file with the served bytes. The Before hook first
- * clears FileProvider's static root cache, and the After hook stops the server.
+ * Checks the update download end to end. Each test hands its payload to one shared check: a local
+ * HTTP server serves the bytes, UpdateDialog.goToDownload fetches them, and the check polls the
+ * main looper until an install intent starts. It then compares the saved file with the served
+ * bytes. One payload is a short text, the other 256 KiB covering every byte value. The Before hook
+ * first clears FileProvider's static root cache, and the After hook stops the server.
  */
 package com.brivevel.hgsp.update;
 
@@ -58,19 +59,49 @@
 
     @Test
     public void downloadedApkGoesToTheInstaller() throws Exception {
-        byte[] apk = "not really an apk".getBytes("UTF-8");
+        assertDownloadReachesInstaller("not really an apk".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void largeBinaryApkIsSavedUnchanged() throws Exception {
+        // Every byte value in turn, repeated over 256 KiB: a short read or a text conversion on
+        // the way to the file would show up as a mismatch.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        assertDownloadReachesInstaller(apk);
+    }
+
+    /** Serves the bytes, downloads them and checks the install intent and the saved file. */
+    private void assertDownloadReachesInstaller(byte[] apk) throws Exception {
+        Intent install = awaitInstall(serve(apk));
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is expected under Download in external storage, with UpdateDialog's file name
+        // and the served bytes unchanged.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + UpdateDialog.APK_NAME);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Serves the bytes at /app.apk on a free local port and returns their URL. */
+    private String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkHost.createContext("/app.apk", exchange -> {
             // The exact body length is sent, so the client receives all the bytes.
-            exchange.sendResponseHeaders(200, apk.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(body);
             }
         });
         apkHost.start();
-        String url = "http://127.0.0.1:" + apkHost.getAddress().getPort() + "/app.apk";
+        return "http://127.0.0.1:" + apkHost.getAddress().getPort() + "/app.apk";
+    }
 
+    /** Starts the download from a fresh activity and returns the first activity it starts, or null. */
+    private static Intent awaitInstall(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDialog.goToDownload(activity, url);
         Intent install = null;
@@ -81,12 +112,6 @@
             shadowOf(getMainLooper()).idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is expected under Download in external storage, with UpdateDialog's file name
-        // and the served bytes unchanged.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + UpdateDialog.APK_NAME);
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        return install;
     }
 }
